The promotion code screen exists for typing one short code, yet it does nothing about the keyboard. It opens without putting the user in the input, Done and the toolbar close button tell the navigator without putting the keyboard away, and clearing the code doesn't bring typing back. A prefilled code also leaves the cursor in front of the text.

A newly opened screen should be ready for typing, and clearing should return to typing. Done and close should dismiss the keyboard before the navigator hears of them, and a prefilled code should be ready to extend. A recreated screen should not force the keyboard open.

The screen has one job, which is to take a short code, and the present code leaves every keyboard step to the user or to chance. onViewCreated ends by building a ClearInputWatcher for the input and the clear view, and nothing there asks for focus or for the keyboard. Unless the activity's window settings happen to do it, which I still have to check, the user arrives at a field and has to tap it before typing. If those settings do open the keyboard already, asking again does no harm.

Done has a less obvious cause. promoCodeEditorAction returns true for EditorInfo.IME_ACTION_DONE, and on Android a consumed editor action skips the default handling in the text view. That default is what closes the keyboard for Done. So the present lines call navigator.onPromoCodeEntered() and, by returning true, also switch off the platform's own dismissal. Returning false would bring it back, but it would change the result the binding class hands on from this method, and the keyboard would go only after the navigator had already acted. I prefer to keep the return value and dismiss the keyboard explicitly first.

The order matters for both exits. The navigator probably finishes or replaces the screen, and hiding the keyboard relies on the window token of the input. Asking while the view is surely still attached is safer than asking after navigation has begun. The same goes for onBackClicked, which today only forwards to navigator.onCloseClicked(). The system back button does not pass through that method, so it stays outside this work; the platform normally uses the first back press to close the keyboard anyway.

Opening the keyboard is the delicate part. Calling showSoftInput straight from onViewCreated is the tempting version, but it tends to be ignored, because the window usually has no focus while the screen is still being built. A fixed delay would only guess at the right moment. Instead I request focus at once and look at hasWindowFocus(). If the window is focused, the keyboard can be asked for; if not, a window focus listener on the view tree waits for that moment, removes itself and then asks. It fetches the observer again when removing itself, since the one obtained before attachment may have been merged into another by then.

Even with window focus, the request goes through post on the input, so that the input method has a chance to connect to the field before it is asked to appear. I use SHOW_IMPLICIT because opening the screen is not an explicit demand for a keyboard, and the platform may reasonably decline, for example when a hardware keyboard is attached. One corner remains: if the view were bound while detached from a window that already has focus, the listener would wait for the next focus change. The usual path, where the view is set up during creation of the activity, does not meet that case.

Recreation needs a different answer. onViewCreated receives savedInstanceState and the present body makes no use of it. When it is null the screen is new and should open ready for typing. When it is not null, the user was already here and may have closed the keyboard on purpose, so forcing it open after a rotation would be an annoyance. In that case I leave focus and keyboard to the platform's state restoration.

Clearing is a natural companion. onClearInput empties the editable in place and stops there. Once Done dismisses the keyboard, a user who stays on the screen because the code was refused would tap clear and face an empty field with no keyboard. Someone who clears a code almost certainly wants to type another, so clearing now goes through the same focus path. The window has focus during a tap, so that path takes the direct branch.

Prefilling has its own small flaw. setPromoCode calls setText and nothing more, and setText on an EditText puts the cursor at the start. With "AB12" the cursor sits at position 0 today, so typing "3" gives "3AB12"; with the selection moved to the end it sits at 4 and the same key gives "AB123". I take the position from mPromoCodeInput.length() and not from the argument. A null argument is accepted by setText today and leaves an empty field, and reading its length would throw. An input filter could also shorten the text, which would put the argument's length out of range.

For callers the contract holds. The binding class returns the result of promoCodeEditorAction(actionId) and calls onClearInput(), and both signatures stay as they are. Done still gives true after one call to the navigator, and an action such as IME_ACTION_NEXT still gives false, with no navigator call and no keyboard request. All the new helpers are private, and the input method service comes from the activity the class already holds.

Tests should pin down the order on exit: the keyboard is dismissed, then the navigator is called, once each for Done and for close. A null savedInstanceState should leave the input focused and request the keyboard only after the window gains focus, and a second focus gain should not request it again. A non-null bundle should request nothing. After setPromoCode("AB12") the selection should be 4, and after setPromoCode(null) it should be 0 with no exception. Whether the keyboard really appears depends on the device, so that last step deserves a check by hand.

@@ -4,12 +4,18 @@
  * Done on the keyboard tells the navigator a code was entered; callers read the code back through
  * getPromoCode or prefill it with setPromoCode. The editor action and clear tap methods are public
  * so the binding class can call them.
+ *
+ * The screen also drives the keyboard: a newly opened screen is ready for typing, clearing the code
+ * returns to typing, and Done or close puts the keyboard away before the navigator is told.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.promotion.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +63,11 @@
         mToolbar.setNavigationContentDescription(R.string.content_description_cancel_promo_code);
         mToolbar.setNavigationOnClickListener(this::onBackClicked);
         new ClearInputWatcher(mPromoCodeInput, mClearInputView);
+        // A recreated screen keeps whatever focus and keyboard state the platform restores, since
+        // the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            focusPromoCodeInput();
+        }
     }
 
     @OnEditorAction(R.id.promoCodeInput)
@@ -64,6 +75,8 @@
         // Only the Done action is consumed; returning false for any other action lets the input
         // apply its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming the action skips the platform's own dismissal of the keyboard.
+            hideKeyboard();
             navigator.onPromoCodeEntered();
             return true;
         }
@@ -74,10 +87,47 @@
     public void onClearInput() {
         // Clears the existing text in place rather than replacing it with a new string.
         mPromoCodeInput.getText().clear();
+        focusPromoCodeInput();
     }
 
     private void onBackClicked(View v) {
+        hideKeyboard();
         navigator.onCloseClicked();
+    }
+
+    private void focusPromoCodeInput() {
+        mPromoCodeInput.requestFocus();
+        if (mPromoCodeInput.hasWindowFocus()) {
+            showKeyboard();
+            return;
+        }
+        // The keyboard cannot be opened for a window without focus, which is the usual state while
+        // the screen is still being created, so wait for the window first.
+        mPromoCodeInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            mPromoCodeInput.getViewTreeObserver()
+                                    .removeOnWindowFocusChangeListener(this);
+                            showKeyboard();
+                        }
+                    }
+                });
+    }
+
+    private void showKeyboard() {
+        // Posted so that the input method can connect to the input before it is asked to appear.
+        mPromoCodeInput.post(() -> getInputMethodManager()
+                .showSoftInput(mPromoCodeInput, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mPromoCodeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -90,5 +140,7 @@
     @Override
     public void setPromoCode(final String promotionCode) {
         mPromoCodeInput.setText(promotionCode);
+        // Measured on the input, as the code may be null or shortened by an input filter.
+        mPromoCodeInput.setSelection(mPromoCodeInput.length());
     }
 }
